The three checks in the abstract override review recipe each build their own search-result marker with the same message text, each typed out in full, and each wraps it in the same if-found-else-return pattern. The Unknown check also hard-codes its two accepted source prefixes inside one long condition. A wording change or a new accepted prefix has to be made in several places, and it is easy to let one copy drift. Tidy this so the message and the accepted prefixes are each stated once, with every current match and non-match kept exactly as it is.

The visitor has three entry points, for method declarations, Unknown nodes and variable declarations. Each calls super first, then checks whether the node combines `abstract` and `override`, and if so returns SearchResult.found on the visited node with the text "abstract override (stackable trait pattern) may need review for Scala 3". Otherwise it returns the visited node unchanged. That string literal appears three times, character for character, and the surrounding if/return shape appears three times too.

The Unknown branch is slightly different because it has no modifier list. It trims the node's source text and tests it with startsWith against "abstract override def " and "override abstract def ", joined by a logical or in one condition. Adding a third spelling means lengthening that condition, and the comment describing which prefixes count sits apart from the strings it describes.

The weakness is duplication, not a bug. All three copies of the message agree today, but nothing keeps them in step, and the marker text is exactly what a user sees in search results, so drift would be noticeable. I want the message named once, the prefixes named once, and each visit method reduced to "compute the visited node, decide whether it matches, mark it if so".

I am pulling the message into a private static final String on the recipe class and the prefixes into a private static final List of strings beside it. They go on the outer class rather than inside the anonymous ScalaVisitor, because anonymous classes cannot declare static members on older Java levels. For the list I use Arrays.asList, which needs a java.util.Arrays import next to the existing java.util.List one. List.of would read slightly better, but I would rather not assume a Java level the file does not already depend on.

For the marking, I considered a helper that takes the modifier list and the node and does both the check and the marking. That does not fit the Unknown case, which has no modifiers, and it does not fit the method case either, where the modifiers come from the incoming method but the marker goes on the visited copy m. A helper that takes the node and a boolean saying whether it matched fits all three. I make it generic over T extends J, so the variable declarations branch still hands back a J.VariableDeclarations and the method and Unknown branches hand back a J. SearchResult.found is already called with both shapes, so its generic signature covers this. The helper returns the node itself when the boolean is false, just as each branch does today.

The prefix test moves into a small private method that trims the source once and loops over the list with startsWith. I deliberately keep the trim-then-startsWith semantics and do not switch to whitespace normalisation or a regex. Doing so would change which nodes match, for example starting to mark `abstract  override def` with a double space, and this is meant to be a pure refactor. The comment about the double space and about `val`/`var` not matching stays in visitUnknown, and the statement that only these two exact single-spaced prefixes match moves to sit above the list it describes.

I also keep the asymmetry in where modifiers are read. The method branch still passes method.getModifiers() while marking m, and the variable branch still reads v.getModifiers() from the visited copy. The existing comments describe that asymmetry accurately, so they stay beside the calls. Reading from m in the method case would need a cast of the super result, and that is a behavioural question, not a tidy-up. hasAbstractOverride itself is left alone, since its order-independent flag gathering is already the single place that logic lives.

Take two examples. An Unknown node whose source is "  abstract override def log(msg: String) = ..." trims to text starting with "abstract override def ". Today the or-condition is true and the node comes back wrapped with the review marker. With the new code isAbstractOverrideDef returns true on the first prefix and markIf wraps it with the same REVIEW_MESSAGE text, so the result is the same. A method declaration whose modifiers are `override` as a LanguageExtension followed by Abstract gives true from hasAbstractOverride in both versions and is marked on m. Something like "override def log" fails both prefixes, so the Unknown node is returned untouched in both versions.

Nothing outside the file should notice anything. The public displayName and description getters are unchanged, the visitor's overridden signatures are unchanged, and the marker text is identical, just sourced from one constant. The new members are private, so no caller can depend on them.

A test should pin down behaviour that is easy to lose in this kind of reshuffle. Both prefix orders on Unknown nodes must still be marked, and the double-space spelling must still not be. The method and variable cases must be marked with exactly the same message string as before. A variable declaration with only `override`, or only `abstract`, must come back without a marker. An assertion on the literal message text is worthwhile here, since the whole point is that it now lives in one place.

@@ -7,6 +7,7 @@
  */
 package org.dorlerio.scala.recipes.migrate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -32,6 +33,15 @@
     final String description = "Finds methods or fields with both `abstract` and `override` modifiers. " +
                "The stackable trait pattern using `abstract override` may need review for Scala 3.";
 
+    private static final String REVIEW_MESSAGE = "abstract override (stackable trait pattern) may need review for Scala 3";
+
+    // Leading source text that marks an Unknown node as an abstract override method. Only these
+    // two exact prefixes with single spaces match.
+    private static final List<String> ABSTRACT_OVERRIDE_DEF_PREFIXES = Arrays.asList(
+            "abstract override def ",
+            "override abstract def "
+    );
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new ScalaVisitor<ExecutionContext>() {
@@ -40,33 +50,39 @@
                 J m = super.visitMethodDeclaration(method, ctx);
                 // The modifiers are read from the incoming method and not the visited copy m, but
                 // the marker is placed on m.
-                if (hasAbstractOverride(method.getModifiers())) {
-                    return SearchResult.found(m, "abstract override (stackable trait pattern) may need review for Scala 3");
-                }
-                return m;
+                return markIf(m, hasAbstractOverride(method.getModifiers()));
             }
 
             @Override
             public J visitUnknown(J.Unknown unknown, ExecutionContext ctx) {
                 J u = super.visitUnknown(unknown, ctx);
-                String source = unknown.getSource().getText().trim();
-                // Only these two exact prefixes with single spaces match. `abstract  override def`
-                // with a double space is not marked here, and neither is a `val` or `var`
-                // declaration.
-                if (source.startsWith("abstract override def ") || source.startsWith("override abstract def ")) {
-                    return SearchResult.found(u, "abstract override (stackable trait pattern) may need review for Scala 3");
-                }
-                return u;
+                // `abstract  override def` with a double space is not marked here, and neither is
+                // a `val` or `var` declaration.
+                return markIf(u, isAbstractOverrideDef(unknown.getSource().getText()));
             }
 
             @Override
             public J visitVariableDeclarations(J.VariableDeclarations multiVariable, ExecutionContext ctx) {
                 J.VariableDeclarations v = (J.VariableDeclarations) super.visitVariableDeclarations(multiVariable, ctx);
                 // Unlike the method case, the modifiers here are read from the visited copy v.
-                if (hasAbstractOverride(v.getModifiers())) {
-                    return SearchResult.found(v, "abstract override (stackable trait pattern) may need review for Scala 3");
+                return markIf(v, hasAbstractOverride(v.getModifiers()));
+            }
+
+            // Places the shared review marker on the tree when the check matched, and otherwise
+            // returns the tree untouched.
+            private <T extends J> T markIf(T tree, boolean matches) {
+                return matches ? SearchResult.found(tree, REVIEW_MESSAGE) : tree;
+            }
+
+            // The source is trimmed once and then compared against each accepted prefix.
+            private boolean isAbstractOverrideDef(String source) {
+                String trimmed = source.trim();
+                for (String prefix : ABSTRACT_OVERRIDE_DEF_PREFIXES) {
+                    if (trimmed.startsWith(prefix)) {
+                        return true;
+                    }
                 }
-                return v;
+                return false;
             }
 
             // Both flags are gathered across the whole list, so `abstract override` and `override
